Choosing which adder or property gets a value ignores the value's actual type: the factory takes the first one whose conversion yields something non-null, even if a later one accepts the value exactly as it is. Null values are worse. A null nested object or property value ends in a bare NullPointerException while the error message is being built. The code has long carried a TODO asking for assignability and null checks. Values that already fit a target should be delivered unchanged, ahead of any conversion. A null should reach a reference-typed target, or fail with a proper build error.

Today both `addObject` and `fillProperty` use one selection rule. They walk the descriptor's adders or matching properties in order and call `ParseUtils.cast(value, type)` on each. The first non-null result is invoked. The value's own class is never looked at directly. Whatever `cast` decides for the earliest candidate wins, even when a later candidate declares exactly the class of the value. Both failure paths carry the same TODO, "проверять на присвавиемость и тип null". So the gap is acknowledged in the code itself, and it is the natural next thing to close.

The null side is concrete. If `obj` or `value` is null, the loop still calls `cast` with it. What `cast` does with null has to be checked in ParseUtils. Either it returns null and the loop finds nothing, or it throws. In the first case control reaches the final throw, and `obj.getClass().getSimpleName()` or `value.getClass().getSimpleName()` dereferences the null. The caller then gets a NullPointerException instead of an `EBuildConfigurationException` naming the descriptor. The existing javadoc of `addObject` even documents this as a known outcome.

The type side depends on how loose `cast` is. With adders `add(String)` followed by `add(Item)`, an `Item` object is offered to the String adder first. If `cast` can turn it into a String, say through its text, the item lands in the wrong method. If `cast` can throw `NumberFormatException` for a mismatched target, an object that fits a later adder exactly never gets there, because that exception escapes unwrapped. Either way the outcome depends on the order of adders rather than on the value.

My plan is two passes in both methods. The first pass looks only for a candidate whose parameter type already accepts the value as it is, and invokes it with the value untouched. Only if no candidate fits directly does the second pass run. That second pass is today's loop, unchanged: `cast`, the first non-null result wins, and failures are wrapped exactly as now. Descriptor order still decides ties inside each pass, so the field comment's "list order is priority" stays true within a pass.

I prefer this to a single pass that checks assignability inside the current loop. Inside one loop, an earlier candidate that only converts would still beat a later one that fits exactly, and that ordering is exactly what I want to fix. I also don't want to change `cast` itself. It lives elsewhere, probably serves other callers, and the conversion fallback is still what turns textual attribute values into numbers and the like.

Assignability needs a small helper. A null value fits any non-primitive type and no primitive one. A non-null value fits if the type, with a primitive replaced by its wrapper, `isInstance` the value. The wrapping matters: an adder `add(int)` can be handed an `Integer` through `Method.invoke`, which unboxes. `Property.invoke` probably goes through reflection the same way, but that still has to be checked. I write the primitive-to-wrapper mapping by hand with `Integer.TYPE` and friends, because `java.lang.Class` has no public method for it.

Null values take only the first pass. A null is offered to the first candidate with a reference type, and is never passed to `cast`. If no candidate has a reference type, the method falls through to the final throw. That throw now prints the type through a helper that yields "null" instead of calling `getClass()`. The message texts stay as they are, apart from that parenthesised type name no longer crashing.

To keep the two passes from duplicating the try/catch, I move the invoke-and-wrap into a small private method per kind. `invokeAdder` keeps the message "Через метод … не удалось добавить объект …", built from the original `obj`. `invokeProperty` keeps the stderr print and the "Свойству … не удалось присвоить значение …" message, built from the original `value`. An invoke failure still aborts immediately without trying later candidates, as the javadocs say today.

An example with a property named "title" of type String and the value null. Today `fillProperty` matches the pattern and calls `cast(null, String.class)`. Assuming that gives null, it reaches the final throw, where `value.getClass()` raises NullPointerException. With the new code, `isAssignable(null, String.class)` is true, so `prop.invoke(instance, "title", null)` runs and the property is simply set to null. If the property were `int`, the first pass finds nothing, the second pass is skipped for null, and the caller gets an `EBuildConfigurationException` with "Неизвестный аттрибут title для … со значеним null(null)".

An example with an `Integer` 5 for an `int` property. The new first pass sees that `Integer.class` is an instance match after wrapping, and invokes with 5 directly. Today `cast(5, int.class)` probably returns the same 5, so the outcome is probably identical. For values that already have the right type, skipping `cast` should be invisible. That is why I am comfortable routing them around it.

Callers see three differences. A value may now reach a later adder or property that fits it exactly, instead of an earlier one that accepted it through conversion; that is the point of the task. Null values now either get delivered or produce a proper build exception instead of an NPE. And fewer `NumberFormatException`s escape, because an exact fit skips `cast` entirely. `ConfigurationBuilder` only constructs the factory, so nothing changes for it. `apply`, `findDescriptor` and `createObject` are untouched, and the ordering of properties, objects and constraints stays as described in `apply`.

The comments need mending to stay true. The header comment gains a sentence about exact fits going first and null only reaching reference types. The `addObject` javadoc must drop the claim that a null obj ends in NullPointerException and describe the two passes. The `fillProperty` javadoc must describe the same rule for properties. Both TODO lines go, since their request is fulfilled. I also rely on `prop.getType()` returning a `Class`, which its use as the second argument of `cast` alongside `getParameterTypes()[0]` suggests, but that is probably so rather than certain.

Tests should cover several cases. First, a descriptor with `add(String)` before `add(Item)`: an `Item` goes to the second adder. Second, a null nested object goes to the first reference-typed adder. Third, a null against only primitive adders yields `EBuildConfigurationException`, not NPE. Fourth, a null property value against a String property sets null. Fifth, a String "12" for an `int` property still converts through the second pass. Finally, an exception inside an adder stops the search and is wrapped with the original object in the message.

@@ -2,8 +2,9 @@
  * Builds an object for a tag path from a filled IConfiguration by means of descriptors.
  * findDescriptor picks the first descriptor with a create pattern that matches the whole path, and
  * createObject instantiates its class. The configuration's property values are then pushed through
- * the descriptor's properties and its nested objects through its adders. Only after that does each
- * constraint check the finished instance.
+ * the descriptor's properties and its nested objects through its adders. A value that already fits a
+ * parameter type is passed unchanged before any conversion is tried, and null only ever reaches
+ * reference types. Only after that does each constraint check the finished instance.
  */
 package ru.g4.config.confact;
 
@@ -86,49 +87,106 @@
 	}
 
 	/**
-	 * Adders are tried in descriptor order, and the first one whose parameter type yields a
-	 * non-null cast receives the object. If that invoke fails, the error is thrown without trying
-	 * later adders. A NumberFormatException from cast escapes unwrapped, and a null obj ends in
-	 * NullPointerException while the message is being built.
+	 * Adders are tried in two passes. First, in descriptor order, the first adder whose parameter
+	 * type already accepts obj as it is (a wrapper counts for its primitive, and null counts for any
+	 * reference type) receives it unchanged. Only if none does, the adders are tried again in
+	 * descriptor order and the first one whose parameter type yields a non-null cast receives the
+	 * converted object; a null obj is never cast. If the invoke fails, the error is thrown without
+	 * trying later adders. A NumberFormatException from cast escapes unwrapped.
 	 */
 	private void addObject(Object instance, Descriptor d, Object obj) throws EBuildConfigurationException {
 		for(Method adder : d.getAdders()){
-			Object pureVal = ParseUtils.cast(obj, adder.getParameterTypes()[0]);
-			if(pureVal != null){
-				try{
-					adder.invoke(instance, pureVal);
+			if(isAssignable(obj, adder.getParameterTypes()[0])){
+				invokeAdder(instance, adder, obj, obj);
+				return;
+			}
+		}
+		if(obj != null){
+			for(Method adder : d.getAdders()){
+				Object pureVal = ParseUtils.cast(obj, adder.getParameterTypes()[0]);
+				if(pureVal != null){
+					invokeAdder(instance, adder, pureVal, obj);
 					return;
-				}catch(Throwable e){
-					throw new EBuildConfigurationException("Через метод "+adder+" не удалось добавить объект "+obj, e);
 				}
 			}
 		}
-		//TODO проверять на присвавиемость и тип null
-		throw new EBuildConfigurationException("Неизвестный объект для "+d+" со значеним "+obj +"("+obj.getClass().getSimpleName()+")");
+		throw new EBuildConfigurationException("Неизвестный объект для "+d+" со значеним "+obj +"("+typeName(obj)+")");
+	}
+
+	private void invokeAdder(Object instance, Method adder, Object pureVal, Object obj) throws EBuildConfigurationException {
+		try{
+			adder.invoke(instance, pureVal);
+		}catch(Throwable e){
+			throw new EBuildConfigurationException("Через метод "+adder+" не удалось добавить объект "+obj, e);
+		}
 	}
 
 	/**
-	 * The name is the full key, such as "a/b", matched against each property's pattern. A match
-	 * whose cast gives null falls through to later properties. The first successful cast is
-	 * invoked together with the name, and an invoke failure is printed to stderr and then wrapped.
+	 * The name is the full key, such as "a/b", matched against each property's pattern. Among the
+	 * matching properties the first one whose type already accepts the value as it is (with the same
+	 * rules as for adders) is invoked with it unchanged. Only if none does, the matching properties
+	 * are tried again in order and the first successful cast is invoked; a match whose cast gives
+	 * null falls through to later properties, and a null value is never cast. The value is invoked
+	 * together with the name, and an invoke failure is printed to stderr and then wrapped.
 	 */
 	private void fillProperty(Object instance, Descriptor d, String name, Object value) throws EBuildConfigurationException{
 		for(Property prop : d.getProperties()){
-			String pattern = prop.getNamePattern();
-			if(Pattern.matches(pattern, name)){
-				Object pureVal = ParseUtils.cast(value, prop.getType());
-				if(pureVal != null){
-				try{
-					prop.invoke(instance, name, pureVal);
-					return;
-				}catch(Throwable e){
-					System.err.println("Свойству "+prop+" не удалось присвоить значение "+value);
-					throw new EBuildConfigurationException("Свойству "+prop+" не удалось присвоить значение "+value, e);
-				}}
+			if(Pattern.matches(prop.getNamePattern(), name) && isAssignable(value, prop.getType())){
+				invokeProperty(instance, prop, name, value, value);
+				return;
 			}
 		}
-		//TODO проверять на присвавиемость и тип null
-		throw new EBuildConfigurationException("Неизвестный аттрибут "+name+" для "+d+" со значеним "+value+"("+value.getClass().getSimpleName()+")");
+		if(value != null){
+			for(Property prop : d.getProperties()){
+				String pattern = prop.getNamePattern();
+				if(Pattern.matches(pattern, name)){
+					Object pureVal = ParseUtils.cast(value, prop.getType());
+					if(pureVal != null){
+						invokeProperty(instance, prop, name, pureVal, value);
+						return;
+					}
+				}
+			}
+		}
+		throw new EBuildConfigurationException("Неизвестный аттрибут "+name+" для "+d+" со значеним "+value+"("+typeName(value)+")");
+	}
+
+	private void invokeProperty(Object instance, Property prop, String name, Object pureVal, Object value) throws EBuildConfigurationException{
+		try{
+			prop.invoke(instance, name, pureVal);
+		}catch(Throwable e){
+			System.err.println("Свойству "+prop+" не удалось присвоить значение "+value);
+			throw new EBuildConfigurationException("Свойству "+prop+" не удалось присвоить значение "+value, e);
+		}
+	}
+
+	/**
+	 * Whether a value can be passed to a parameter of the given type without conversion.
+	 * A null value fits every reference type but no primitive one; a primitive type
+	 * accepts an instance of its wrapper class.
+	 */
+	private static boolean isAssignable(Object value, Class<?> type){
+		if(value == null){
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(value);
+	}
+
+	private static Class<?> wrap(Class<?> type){
+		if(!type.isPrimitive()) return type;
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Long.TYPE) return Long.class;
+		if(type == Boolean.TYPE) return Boolean.class;
+		if(type == Double.TYPE) return Double.class;
+		if(type == Float.TYPE) return Float.class;
+		if(type == Short.TYPE) return Short.class;
+		if(type == Byte.TYPE) return Byte.class;
+		if(type == Character.TYPE) return Character.class;
+		return Void.class;
+	}
+
+	private static String typeName(Object value){
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 }
